The pre-shelf dialog's listener declares a dismissal callback that says whether a user click closed the dialog, yet it never fires, so callers cannot tell when the sheet goes away. Report each real dismissal once, distinguishing close-button and row taps from everything else.

IActionSheetListener promises onDismiss(boolean isUserClick), but the paths that close the dialog never keep that promise. dismiss() checks the context and calls super.dismiss(), the close button traces and calls dismiss(), and a row tap calls onItemClick and then dismiss(). A caller that implements onDismiss, expecting to restore some state when the sheet closes, waits for a call that none of these paths makes.

The flag has to come from whoever starts the dismissal, so I put the work in a private dismissAndNotify(boolean isUserClick). The public dismiss() passes false, while the close button and the row pass true. The platform's cancel() goes through dismiss(), so the back key and an outside touch report false. An outside touch is arguably a click too, so the parameter's comment should spell out the split. I prefer this to setOnDismissListener, because that slot holds one listener and a caller may already use it. A parameter also beats a field, which would need resetting if the dialog is shown again.

dismiss() can be called on a dialog that is not up, so I read isShowing() before super.dismiss() and notify only if it was true. If the row's onItemClick handler dismisses the dialog itself, the listener gets onDismiss(false) from that call, and the row's own call then finds nothing showing and stays silent. When checkDialogCanShow refuses the context, nothing is dismissed and nothing is reported. A null listener is skipped, as the row already does.

Take a tap on the row at position 2: today the listener gets onItemClick(data, 2) and nothing more; afterwards it gets onItemClick(data, 2) and then onDismiss(true). The back key gives no callback today and onDismiss(false) afterwards. Existing onDismiss bodies will start running, so implementers still have to be checked for code that assumed otherwise. Tests should pin down both flag values, the order after onItemClick, and a second dismiss() producing no second callback.

@@ -111,8 +111,18 @@
 
     @Override
     public void dismiss() {
+        // cancel() also ends up here, so the back key and outside touches count as non-click.
+        dismissAndNotify(false);
+    }
+
+    private void dismissAndNotify(boolean isUserClick) {
         if (DialogUtils.checkDialogCanShow(getContext())) {
+            // Read before dismissing, so repeated calls don't report the same dismissal twice.
+            boolean wasShowing = isShowing();
             super.dismiss();
+            if (wasShowing && null != actionSheetListener) {
+                actionSheetListener.onDismiss(isUserClick);
+            }
         }
     }
 
@@ -124,7 +134,7 @@
         // listeners.
         if (R.id.img_btn_close == id) {
             ZCMTrace.trace(pageInfo(), "zcm_position_pre_shelf_close_click");
-            dismiss();
+            dismissAndNotify(true);
         }
     }
 
@@ -140,7 +150,8 @@
         /**
          * 消失时的回调
          *
-         * @param isUserClick 是否为用户点击消失
+         * @param isUserClick 是否为用户点击消失：点击关闭按钮或 Item 时为 true，
+         *                    返回键、点击外部区域或代码关闭时为 false
          */
         void onDismiss(boolean isUserClick);
     }
@@ -176,7 +187,7 @@
                 if (null != actionSheetListener) {
                     actionSheetListener.onItemClick(data, pos);
                 }
-                dismiss();
+                dismissAndNotify(true);
             });
         }
     }
